The quick memo action of the Huvle worker can only ever open a blank new memo. Whatever arrives in the input data, the activity always gets SELECTED_MEMO_ID = -1 and NEW_MEMO = true. So a Huvle event that concerns a particular memo cannot take the user straight to it. The user lands on an empty editor instead.

Please let the work request carry an optional long under the input key "HUVLE_MEMO_ID". When it is present, the quick memo action should open that memo. Requests without it must behave exactly as they do now.

Today the worker reads a single value from its input data, the integer "HUVLE_CATEGORY". For the MEMO_QUICK category, doWork calls setQuickMemoClickEvent. That method has two paths for starting MemoActivity in quick mode.

The first path runs when the app is running and startForegroundMemog succeeds. It fires a PendingIntent with request code 500 and FLAG_UPDATE_CURRENT, and it does this only when the current mode is not an edit mode. The second path runs when the app is not running or could not be brought forward. It calls startActivity with FLAG_ACTIVITY_NEW_TASK.

Both paths build an identical Bundle by hand, with SELECTED_MEMO_ID set to -1L and NEW_MEMO set to true. Nothing in the worker can express "open this memo". MemoActivity already takes those two keys, so it probably knows how to open an existing memo when NEW_MEMO is false and a real ID is given. The only gap is that the worker never passes one.

The fix reads an optional long from the input data in the constructor, next to the category read. It stores the value in a new field and falls back to -1L when the key is missing. That matches the sentinel both branches already put in SELECTED_MEMO_ID, so the "no memo" meaning stays the same.

I make the key a public constant so the scheduling side can refer to it instead of repeating the string. Its value, "HUVLE_MEMO_ID", follows the existing "HUVLE_CATEGORY" naming. Anyone building the input Data has to use that exact string, so it is the one new name worth stating in the task.

Then I move the Bundle construction into one private helper that both branches call. There are two reasons. First, the two copies would otherwise need the same new logic kept in step by hand. Second, the existing comment already says the branches differ only in launch flags and in how the intent is sent, and a single helper makes that true by construction.

The helper treats any negative ID as "new memo". In that case it writes -1L and NEW_MEMO true, which is exactly today's Bundle. Otherwise it writes the given ID and NEW_MEMO false.

Normalising negatives to -1L means MemoActivity never sees an odd negative such as -5. It only ever receives the sentinel it is used to.

I considered treating only exactly -1 as "new". I rejected that because any other negative value can only be a caller mistake, and opening a blank memo is the safest response to it. An ID of 0 passes through as an existing memo ID. Row IDs are probably positive, so a caller should not send 0, and the worker does not try to second-guess it.

Two examples show the difference. First, take input data with a MEMO_QUICK category and HUVLE_MEMO_ID = 42, where the app is not running. The current lines ignore the extra key and start MemoActivity with SELECTED_MEMO_ID = -1 and NEW_MEMO = true, so the user gets a blank memo. After the change, the same request starts MemoActivity with SELECTED_MEMO_ID = 42 and NEW_MEMO = false.

Second, take a request that carries only the category, as the existing scheduling code builds it. Under both old and new lines it produces SELECTED_MEMO_ID = -1 and NEW_MEMO = true. Existing callers are unaffected, and the work request built with the "tag_huvle" tag needs no change.

The PendingIntent path deserves a thought. It reuses request code 500 with FLAG_UPDATE_CURRENT, so an earlier quick-memo PendingIntent with the same intent shape is updated rather than duplicated. Updating replaces the extras, which means a memo ID from a previous request cannot leak into a later one. A later request without an ID overwrites SELECTED_MEMO_ID back to -1. I note this in the comment beside the helper call so nobody is tempted to change the flag later. memoSetting uses the same request code 500, but with a different activity class, so its intent does not match and the two do not interfere.

The edit-mode guard stays as it is. When the app is running, comes to the front and is in an edit mode, nothing is sent, with or without a memo ID. Switching memos under the user would risk losing whatever is being typed. Bringing the app forward without redirecting it is the more conservative behaviour. I reword the comment above that `if`, because it currently speaks of "no new-memo intent". With this change the intent it suppresses may point at an existing memo, so the comment would become inaccurate.

Only the MEMO_QUICK action reads the new field. MEMO_LAUNCHER still just brings the app forward or launches it, and MEMO_SETTING still opens SetMemoActivity. A memo ID sent with those categories is read and then ignored. That is harmless and does not warrant a separate check. The file header says the worker opens "a new quick memo", so I adjust it to mention the optional ID.

A test should pin down the Bundle the helper produces in three cases. With no key it must give -1 and true, identical to today. With 42 it must give 42 and false. With -5 it must give -1 and true.

If the worker can be built with test input data in that setup, a test could also check that the fallback branch starts MemoActivity with those extras and with FLAG_ACTIVITY_NEW_TASK. The running path, with its PendingIntent, is harder to exercise in a unit test and is probably better covered on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs one action chosen by the integer "HUVLE_CATEGORY" in its input data: bringing the memo app
- * to the front, opening a new quick memo, or opening the settings screen. The constructor reads
- * the category once, and doWork dispatches on it against HuvleService constants. After
- * dispatching, doWork cancels every job tagged "tag_huvle" and reports success.
+ * to the front, opening a quick memo, or opening the settings screen. The quick memo is a new one
+ * unless the optional long "HUVLE_MEMO_ID" names an existing memo to open instead. The constructor
+ * reads both values once, and doWork dispatches on the category against HuvleService constants.
+ * After dispatching, doWork cancels every job tagged "tag_huvle" and reports success.
  */
 package com.lanlalix.android.GnMemoG.workmanager;
 
@@ -42,12 +43,18 @@
     private Context mContext;
     private int mCategory;
 
+    // Optional input key naming an existing memo for the quick memo action.
+    public static final String KEY_MEMO_ID = "HUVLE_MEMO_ID";
+    private long mMemoId;
+
     public HuvleWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 	super(context, workerParams);
 	DebugLog.d(TAG, "HuvleWorker");
 	mContext = context;
 	// A missing key yields -1.
 	mCategory = workerParams.getInputData().getInt("HUVLE_CATEGORY", -1);
+	// A missing memo ID also yields -1, which keeps the quick memo action on a new memo.
+	mMemoId = workerParams.getInputData().getLong(KEY_MEMO_ID, -1L);
     }
 
     // 메모 설정날 때
@@ -117,6 +124,16 @@
 	}
     }
 
+    // Extras for MemoActivity in quick mode. A memo ID of zero or more opens that memo; any
+    // negative ID (including the missing-key default) opens a new memo with the -1 sentinel.
+    private Bundle createQuickMemoExtras() {
+	Bundle mBundle = new Bundle();
+	boolean isNewMemo = mMemoId < 0;
+	mBundle.putLong("SELECTED_MEMO_ID", isNewMemo ? -1L : mMemoId);
+	mBundle.putBoolean("NEW_MEMO", isNewMemo);
+	return mBundle;
+    }
+
     /**
      * 퀵핀 & 퀵메모 클릭 이벤트
      */
@@ -129,20 +146,18 @@
 	boolean isEdit = (mMemoMode != null && mMemoMode != MemoMode.Mode.VIEW) ? true : false;
 
 	// The && short-circuits, so startForegroundMemog is only called when the app is running. When
-	// that succeeds while editing, no new-memo intent is sent. The else branch covers both "not
-	// running" and "could not be brought forward".
+	// that succeeds while editing, no quick memo intent is sent, whether for a new memo or for a
+	// requested memo ID, so the memo being edited is not replaced. The else branch covers both
+	// "not running" and "could not be brought forward".
 	if (isRunning && QuickMemoUtil.getInstance(mContext).startForegroundMemog()) {
 	    if (!isEdit) {
 		Intent intent = new Intent(mContext, MemoActivity.class);
 		intent.putExtra("QUICK_MODE", true);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		Bundle mBundle = new Bundle();
 		// Same extras as the fallback branch below; only the launch flags and the way the intent
-		// is sent differ.
-		mBundle.putLong("SELECTED_MEMO_ID", -1L);
-		mBundle.putBoolean("NEW_MEMO", true);
-		intent.putExtras(mBundle);
+		// is sent differ. FLAG_UPDATE_CURRENT replaces any memo ID left by an earlier request.
+		intent.putExtras(createQuickMemoExtras());
 
 		PendingIntent editQuickMemoPendingIntent = PendingIntent.getActivity(mContext, 500, intent,
 			PendingIntent.FLAG_UPDATE_CURRENT);
@@ -161,10 +176,7 @@
 	    // from an activity.
 	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-	    Bundle mBundle = new Bundle();
-	    mBundle.putLong("SELECTED_MEMO_ID", -1L);
-	    mBundle.putBoolean("NEW_MEMO", true);
-	    intent.putExtras(mBundle);
+	    intent.putExtras(createQuickMemoExtras());
 	    mContext.startActivity(intent);
 	}
     }
